The active route changes waypoints, sets the HSI course and captures or releases VNAV profiles without leaving any trace in the log. When the route jumps ahead early, or a descent alert fires at an odd moment, nothing shows which rule triggered it or what values it saw. The only VNAV message is logged at error level, and the profile error is computed on every fix and then discarded. Each navigation decision should be logged with the numbers behind it. Routine events should use a suitable log level. A failed save should log its stack trace.

The class makes several decisions on its own, per location fix, and nearly all of them are currently silent. In processLocationUpdate the route moves to the next waypoint for one of two reasons. Either the estimate to the waypoint drops under 30 seconds, or the path since the previous fix crosses a line through the waypoint at right angles to the leg. Both paths end in a bare activateNextWaypoint() call. If someone later wonders why the HSI flipped to the next leg a few miles early, the log cannot say which rule fired or with what speed and distance. VNAV is similar. updateVnav captures the profile, raises the "Approaching VNAV Profile" and "VNAV Profile Activated" alerts, and finally clears the target. The only trace is captureVnavProfile's Log.e("SkyNav", "VNAV profile captured!"). That logs a normal event at error level and carries no numbers.

I want every decision point to log what it decided and the values that drove it. I also want the log level to match what the event is. Sequencing and VNAV transitions are informational. Per-fix or no-op detail belongs at debug. Real failures stay at error.

To make the messages readable I add a small private helper, describeWaypoint. It returns the waypoint's short name plus its position as "n of m" in the list. It returns "not in route" when indexOf gives -1, and "none" for null. Position matters here because the route can hold the same short name more than once, and because setNextWaypoint accepts a waypoint that is not in the list. A label that says "not in route" makes that state obvious in a log. The helper only calls getShortName, which the class already uses, waypoints.indexOf and waypoints.size.

In processLocationUpdate, the ETE branch gets an info line with the estimate and the speed. The crossing branch gets an info line with the previous and current fix in latitude/longitude order, since x3/y3 and x4/y4 hold longitude and latitude respectively. Take the existing comment's example of 1500 m at 60 m/s. Today that silently advances. With the new line the log reads "Sequencing past B (2 of 3): estimate 25.0 s at 60.0 m/s is under 30 s" for a three-waypoint route whose next waypoint is B. I keep the single-line `if (ete_s < 30) { activateNextWaypoint(); return; }` behaviour and only expand it into a block so the log sits before the call.

There is also the zero-length leg. When mag is 0, the existing comment already explains that the divisions give NaN and lineIntersects returns false. The crossing rule therefore can never fire on that leg, and only the 30-second rule can advance it. That is worth a debug line naming both ends of the leg. I keep it at debug because it repeats on every fix while such a leg is active. At warning level it would flood the log for what is ultimately a route-editing quirk.

activateNextWaypoint is called from processLocationUpdate and probably from the UI as well. I log the transition there, from the old next waypoint to the new one, so every advance is recorded once whatever triggered it. When the guard fails and nothing changes, a debug line says so. The method's comment said "At the last waypoint this changes nothing", so I amend it to mention the debug line. One edge case is that indexOf(null) is -1. With a non-empty list and a null next waypoint, the guard passes and the first waypoint becomes next. The log then correctly reads "from none to A (1 of n)". With an empty list the guard fails, and the debug message reads "none has no following waypoint", which is still accurate.

updateHsiCourse is the funnel that most of the list-editing methods go through after reassigning nextWaypoint. Logging there covers moveUp, moveDown, removeWaypoint, reverse, deletePlaceholders, activateLeg and the addWaypoint methods without touching each one. When a full leg exists, I compute the course into a local and log it with both ends of the leg, then pass the same value to HsiView.setCourse. The call and its argument are unchanged; only the order of evaluation is split into two statements. When prev or next is null, the method returns early as before but first logs at debug that the course was left unchanged. This is exactly the silent case the existing setNextWaypoint comment warns about: a waypoint not in the list leaves the course alone.

For VNAV, captureVnavProfile's error-level message becomes an info line. It includes the target waypoint, the captured altitude and speed, the target altitude in metres MSL and the profile rate in fpm. getVnavTargetAltitude returns NaN when there is no target, and %.0f prints that as "NaN" rather than failing, so no guard is needed. releaseVnavProfile logs only when capturedVnavTimestamp is nonzero, that is, when a capture is actually being released. It reports how long the profile was held. clearVnavProfile calls releaseVnavProfile on routes that never captured anything, and those calls should not produce noise. A deserialized route has the transient timestamp at 0, so it stays quiet too.

Inside updateVnav I log three decisions. The first is passing the profile point, with how many milliseconds ago and how many metres of altitude remain. The second is raising the approaching alert, with the seconds remaining. The third is reaching the target altitude, with the remaining difference and the target being cleared. These lines put the inputs next to the outcome. That matters because getTimeTillVnavProfile divides by speed. At very low speeds its result can land at extreme values after the long cast, and having timeTillProfile in the log makes such a capture explainable afterwards.

The else branch calls getVnavProfileError() and throws the result away. That number is the most useful VNAV diagnostic the class has: how far, in feet, the aircraft is from where the profile says it should be. I keep the call, store the result, and log it at debug while isVnavCaptured() is true. Using the method's own worked example (captured 1500 m, target 900 m, 50 m/s, 5811 m left, actual 1200 m), the result is about -15.7. The debug line then reads "VNAV profile error -16 ft (positive: below the profile), ...". The sign note follows from the return expression, projectedAlt minus actual altitude. While nothing is captured the line is skipped, so fixes near the target altitude without a profile log nothing extra.

saveRouteToDisk currently logs only e.getMessage(). For a NotSerializableException that is just a class name, and for other failures it can be null. Passing the exception as the third argument to Log.e keeps the same message text and adds the stack trace. I also hold the target path in a local. It is built from the same expression as before, so the file opened is unchanged. On success a debug line records the path, the waypoint count and the next waypoint. The comment saying failures "are only logged" remains true. I deliberately do not restructure the stream handling, because this change is about visibility, not behaviour.

exportToGpx returns the path to its caller, but the log gets nothing. I add one info line with the effective name, which is "first_last" for untitled routes, the waypoint count, the byte count and the path. Because the content is written as US-ASCII, gpx.length() equals the number of bytes written.

Nothing here changes results, exceptions, alert texts or serialized state. The helper is a method, so the serialized form and serialVersionUID are unaffected. Every new message uses the existing "SkyNav" tag and Locale.US formatting, as the class already does for its alert strings. A test should check the following. describeWaypoint returns "none" for null, "not in route" for a foreign waypoint, and "2 of 3" for the middle of three. activateNextWaypoint on the last waypoint still leaves nextWaypoint unchanged. updateHsiCourse with a waypoint outside the list still does not call setCourse. saveRouteToDisk still swallows its exception.

@@ -113,7 +113,12 @@
 		float ete_s = nextWaypoint.distanceFrom(loc) / kts;
 		// For example, 1500 / 60 = 25 is under 30, so the route advances early and skips the
 		// crossing test.
-		if (ete_s < 30) { activateNextWaypoint(); return; }
+		if (ete_s < 30) {
+			Log.i("SkyNav", String.format(Locale.US, "Sequencing past %s: estimate %.1f s at %.1f m/s is under 30 s",
+				describeWaypoint(nextWaypoint), ete_s, kts));
+			activateNextWaypoint();
+			return;
+		}
 		
 		// Otherwise we need to do more complicated checks for waypoint advancement
 		
@@ -131,6 +136,10 @@
 		// Zero when both waypoints share coordinates; the divisions below then yield NaN, and
 		// lineIntersects returns false.
 		double mag = Math.sqrt(dX * dX + dY * dY);
+		if (mag == 0) {
+			Log.d("SkyNav", "Leg " + describeWaypoint(last) + " -> " + describeWaypoint(nextWaypoint)
+				+ " has zero length; only the 30 s estimate can sequence past it");
+		}
 		// Half-length, in coordinate degrees, of the crossing line on each side of the next
 		// waypoint: a due-north leg (dX 0, dY 1) gives an east-west line from x1 - 0.25 to x1 +
 		// 0.25 at y1.
@@ -151,6 +160,8 @@
 		
 		// If these two lines intersect, our leg has ended, so update the leg
 		if (lineIntersects(x1 - dY / mag * extendedLine, y1 + dX / mag * extendedLine, x2, y2, x3, y3, x4, y4)) {
+			Log.i("SkyNav", String.format(Locale.US, "Sequencing past %s: path from (%.5f, %.5f) to (%.5f, %.5f) crossed the line through it",
+				describeWaypoint(nextWaypoint), y3, x3, y4, x4));
 			activateNextWaypoint();
 		}
 	}
@@ -244,12 +255,15 @@
 	}
 	
 	public void activateNextWaypoint() {
-		// At the last waypoint this changes nothing.
+		// At the last waypoint this changes nothing apart from a debug log line.
 		if (waypoints.indexOf(nextWaypoint) < waypoints.size() - 1) {
+			Waypoint previous = nextWaypoint;
 			nextWaypoint = waypoints.get(waypoints.indexOf(nextWaypoint) + 1);
+			Log.i("SkyNav", "Active waypoint changed from " + describeWaypoint(previous) + " to " + describeWaypoint(nextWaypoint));
 			updateHsiCourse();
 			return;
 		}
+		Log.d("SkyNav", "activateNextWaypoint changed nothing: " + describeWaypoint(nextWaypoint) + " has no following waypoint");
 	}
 	
 	public Waypoint getWaypointBefore(Waypoint p) {
@@ -274,9 +288,25 @@
 		prev = getPreviousWaypoint();
 		next = getNextWaypoint();
 		// The course is set only when a full leg exists.
-		if (prev == null || next == null) return;
+		if (prev == null || next == null) {
+			Log.d("SkyNav", "HSI course left unchanged: no active leg (from " + describeWaypoint(prev) + ", to " + describeWaypoint(next) + ")");
+			return;
+		}
 		// Magnetic bearing from the leg's start to its end, computed at the start's position.
-		HsiView.setCourse(getMagneticBearing(prev.getLocation(), next.getLocation()));
+		float course = getMagneticBearing(prev.getLocation(), next.getLocation());
+		Log.i("SkyNav", String.format(Locale.US, "HSI course set to %.1f for leg %s -> %s", course, describeWaypoint(prev), describeWaypoint(next)));
+		HsiView.setCourse(course);
+	}
+	
+	/**
+	 * Short label for log messages: the short name with the waypoint's position in this route,
+	 * "not in route" for a waypoint outside the list, or "none" for null.
+	 */
+	private String describeWaypoint(Waypoint p) {
+		if (p == null) return "none";
+		int idx = waypoints.indexOf(p);
+		String pos = idx < 0 ? "not in route" : String.format(Locale.US, "%d of %d", idx + 1, waypoints.size());
+		return p.getShortName() + " (" + pos + ")";
 	}
 	
 	public void deletePlaceholders() {
@@ -423,6 +453,8 @@
 		fos.close();
 		
 		path = f.getPath();
+		Log.i("SkyNav", String.format(Locale.US, "Exported route \"%s\" with %d waypoints (%d bytes) to %s",
+			routeNameActual, waypoints.size(), gpx.length(), path));
 		return path;
 	}
 	
@@ -462,10 +494,16 @@
 		capturedVnavSpeed = Application.getInstance().getLastLocation().speedMetersPerSecond;
 		capturedVnavAltitude = (float)Application.getInstance().getLastLocation().altitude;
 		capturedVnavTimestamp = System.currentTimeMillis();
-		Log.e("SkyNav", "VNAV profile captured!");
+		Log.i("SkyNav", String.format(Locale.US, "VNAV profile captured toward %s: %.0f m at %.1f m/s, target %.0f m msl at %.0f fpm",
+			describeWaypoint(vnavTargetWaypoint), capturedVnavAltitude, capturedVnavSpeed, getVnavTargetAltitude(), vnavProfile));
 	}
 	
 	public void releaseVnavProfile() {
+		// Only a real capture is reported; clearing an uncaptured profile logs nothing.
+		if (capturedVnavTimestamp != 0) {
+			Log.i("SkyNav", String.format(Locale.US, "VNAV profile released after %d s",
+				(System.currentTimeMillis() - capturedVnavTimestamp) / 1000));
+		}
 		capturedVnavTimestamp = 0; 
 		capturedVnavAltitude = Float.NaN;
 		capturedVnavSpeed = Float.NaN;
@@ -720,12 +758,14 @@
 		try {
 			// Overwrites route.obj in externalDir; failures, including a non-serializable field,
 			// are only logged.
-			FileOutputStream fos = new FileOutputStream(Application.getInstance().externalDir + "/route.obj");
+			String file = Application.getInstance().externalDir + "/route.obj";
+			FileOutputStream fos = new FileOutputStream(file);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
 			oos.close();
+			Log.d("SkyNav", "Active route saved to " + file + " (" + waypoints.size() + " waypoints, next " + describeWaypoint(nextWaypoint) + ")");
 		} catch(Exception e) {
-			Log.e("SkyNav", "Error serializing the active route: " + e.getMessage());
+			Log.e("SkyNav", "Error serializing the active route: " + e.getMessage(), e);
 		}
 	}
 	
@@ -740,21 +780,31 @@
 			// A negative time means the profile point has been passed, so it is captured now and
 			// the approaching alert is cancelled if still shown.
 			if (timeTillProfile < 0) {
+				Log.i("SkyNav", String.format(Locale.US, "VNAV profile point passed %d ms ago with %.0f m to go; activating",
+					-timeTillProfile, vnavAltDiff));
 				captureVnavProfile();
 				vnavActivatedAlert = AlertManager.getInstance().addAlert("VNAV Profile Activated", "Begin climb or descent now");
 				if (vnavApproachingAlert != null && !vnavApproachingAlert.isDismissed()) vnavApproachingAlert.cancel();
 			}
 			else if (timeTillProfile < 60 * 1000 && vnavApproachingAlert == null) {
+				Log.i("SkyNav", String.format(Locale.US, "VNAV profile begins in %d s with %.0f m to go; raising approaching alert",
+					timeTillProfile / 1000, vnavAltDiff));
 				vnavApproachingAlert = AlertManager.getInstance().addAlert(
 					"Approaching VNAV Profile",
 					String.format(Locale.US, "Target: %d ft msl at %d fpm", (int)(this.getVnavTargetAltitude() * 3.28084f), (int)vnavProfile));
 			}
 		}
 		else {
-			getVnavProfileError();
+			float profileError = getVnavProfileError();
+			if (isVnavCaptured()) {
+				Log.d("SkyNav", String.format(Locale.US, "VNAV profile error %.0f ft (positive: below the profile), %.0f m to target altitude",
+					profileError, vnavAltDiff));
+			}
 			// Once captured and within 500 ft, the final alert fires, and the profile and target
 			// are cleared, so later fixes skip VNAV alerts.
 			if (isVnavCaptured() && (vnavAltDiff == Float.NaN || Math.abs(vnavAltDiff) < 152.4f)) {
+				Log.i("SkyNav", String.format(Locale.US, "VNAV target altitude nearly reached with %.0f m to go; clearing target %s",
+					vnavAltDiff, describeWaypoint(vnavTargetWaypoint)));
 				AlertManager.getInstance().addAlert("Approaching Target Altitude", String.format(Locale.US, "Approaching %d ft msl. Tap to dismiss.", (int)(this.getVnavTargetAltitude() * 3.28084f)), 10000L);
 				releaseVnavProfile();
 				this.vnavTargetWaypoint = null;
